The estimated value screen shows an owner the address, the low, mid and high prices and, where known, the confidence, rent and yield, but offers no way to pass any of it on. An owner who wants to send the estimate to a partner or a broker has to retype it or take a screenshot. Let them share the loaded estimate as plain text through the system share sheet, from a "Share this estimate" button. The shared text should name the property and carry exactly the value lines on the screen, leaving out the calculator prompt. The screen's existing texts and their order should stay as they are.

The loaded state of this screen is a Column that writes the address, then one Text each for the low, mid and high price, then up to three optional lines for confidence, rent and yield. Each of those strings is created inside its own Text call and goes nowhere else. After the calculator block there is a single TextButton for the terms of use. Nothing here lets the user take the estimate out of the screen, although it is the sort of figure people tend to discuss with someone else.

The main risk in a share feature is that the shared text drifts away from the screen. If I formatted the prices a second time for sharing, there would be two copies of every label and of the rules about which optional lines appear, and a later wording fix could easily reach only one of them. So I build the value lines once, as a list of strings, and let the screen render that list while the share button receives the same list. The labels, the calls to PriceHelper.formatToCurrencyKeepPrecision and the null checks move into a buildList block unchanged.

Rendering stays equivalent. The Column still contains one Text per line, in the order low, mid, high, confidence, rent, yield, and an absent value still produces no Text at all rather than an empty one. The address stays outside the list, because it has its own titleMedium style and because the shared text needs it in a heading rather than as a bare line.

Take a property with the address "12 Station Street", a priceConfidence of HIGH, a weeklyRentalValue that prints as 650 and a null rentalYield. Today the screen shows the address, three price lines, "Confidence: high" and "Rent: 650", and there is nothing to share with. With the list it shows the same six texts, and the shared text has six lines too: "Estimated value of 12 Station Street", the three price lines exactly as formatted on the screen, "Confidence: high" and "Rent: 650". No yield line appears in either place. If all three optional values are null, the screen shows the address and three prices, and the shared text is the heading followed by those three prices.

For the sharing itself I use the platform's ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be a smaller alternative, but it leaves the user to find the target app and paste, whereas the chooser leads straight to messages or mail. The chooser also copes with a device that has no app able to receive text, a case where starting the bare send intent could throw. I set EXTRA_SUBJECT to the heading as well, so that mail apps have something sensible to put in the subject field.

I considered an onShare callback parameter, in the way showTermsOfUse is handed in. That would suit navigation, but sharing needs no navigation, and a new required parameter would force every place that opens this screen to change. Reading LocalContext.current inside a small private composable keeps the signature as it is. It does rely on that context being able to start an activity directly, which is normally true for a composable hosted in an activity; if this screen is hosted in some other way, that still has to be checked.

The button belongs in the same branch as the values, just above "Terms of use". That branch has non-null details, so the button can never offer an empty estimate while loading or after a failure. I leave the calculator prompt and the repaymentDescription out of the shared text. They come from the calculator view model, describe a loan rather than the property's value, and may arrive later than the details, so including them would make the shared text depend on when the user taps.

Rent and yield keep their raw string form in the shared text, just as on the screen. Giving them currency formatting only when shared would break the rule that both places say the same thing, and changing how the screen prints them is a separate decision. The header comment describes what the loaded state contains, so it has to mention the sharing as well.

The text assembly goes into an internal function that takes the address and the lines, so a plain unit test can cover it without Compose or an Intent. That test should pin the heading as the first line, the order of the value lines, and the absence of a trailing newline. A Compose test on the screen should check that the six texts from the example still appear, that no yield text appears when rentalYield is null, and that "Share this estimate" is present once the details have loaded.

@@ -2,10 +2,12 @@
  * Loads the value details for the slug. Once they arrive, their calculator card property goes to
  * the calculator view model, whose chosen type then adds a calculator button. The body switches on
  * loading, then error or missing details. Otherwise it lists the low, mid and high prices with the
- * optional confidence, rent and yield lines.
+ * optional confidence, rent and yield lines, and offers those same lines to other apps as plain
+ * text.
  */
 package au.com.obtedex.ownersui.presentation.screen
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.helper.PriceHelper
 import au.com.obtedex.ownersui.presentation.state.CalculatorCardTypeState
@@ -55,16 +58,20 @@
             )
             else -> Column(modifier = Modifier.padding(16.dp)) {
                 Text(details.address, style = MaterialTheme.typography.titleMedium)
-                Text("Low: ${PriceHelper.formatToCurrencyKeepPrecision(details.lowerPrice)}")
-                Text("Mid: ${PriceHelper.formatToCurrencyKeepPrecision(details.midPrice)}")
-                Text("High: ${PriceHelper.formatToCurrencyKeepPrecision(details.upperPrice)}")
-                // Optional lines appear only when present; the confidence name is lower-cased, so
-                // a HIGH value shows "Confidence: high".
-                details.priceConfidence?.let { Text("Confidence: ${it.name.lowercase()}") }
-                // Rent and yield are shown as their raw string form, without the currency
-                // formatting the prices get.
-                details.weeklyRentalValue?.let { Text("Rent: $it") }
-                details.rentalYield?.let { Text("Rental yield: $it") }
+                // Built once as text, so the screen and the shared estimate always say the same.
+                val valuationLines = buildList {
+                    add("Low: ${PriceHelper.formatToCurrencyKeepPrecision(details.lowerPrice)}")
+                    add("Mid: ${PriceHelper.formatToCurrencyKeepPrecision(details.midPrice)}")
+                    add("High: ${PriceHelper.formatToCurrencyKeepPrecision(details.upperPrice)}")
+                    // Optional lines appear only when present; the confidence name is
+                    // lower-cased, so a HIGH value shows "Confidence: high".
+                    details.priceConfidence?.let { add("Confidence: ${it.name.lowercase()}") }
+                    // Rent and yield are shown as their raw string form, without the currency
+                    // formatting the prices get.
+                    details.weeklyRentalValue?.let { add("Rent: $it") }
+                    details.rentalYield?.let { add("Rental yield: $it") }
+                }
+                valuationLines.forEach { Text(it) }
                 // Reads the calculator view model's state directly; the button and repayment line
                 // appear only after load has picked a type.
                 calculatorCardViewModel.uiState.calculatorCardType?.let { type ->
@@ -78,8 +85,34 @@
                     }
                     calculatorCardViewModel.uiState.repaymentDescription?.let { Text(it) }
                 }
+                ShareValuationButton(address = details.address, valuationLines = valuationLines)
                 TextButton(onClick = showTermsOfUse) { Text("Terms of use") }
             }
         }
     }
 }
+
+/** Opens the system share sheet with the estimate as plain text. */
+@Composable
+private fun ShareValuationButton(address: String, valuationLines: List<String>) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, valuationHeading(address))
+                putExtra(Intent.EXTRA_TEXT, valuationShareText(address, valuationLines))
+            }
+            // The chooser also covers a device with no app that accepts text.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        },
+    ) {
+        Text("Share this estimate")
+    }
+}
+
+private fun valuationHeading(address: String): String = "Estimated value of $address"
+
+/** The heading followed by the value lines in screen order, one per line. */
+internal fun valuationShareText(address: String, valuationLines: List<String>): String =
+    (listOf(valuationHeading(address)) + valuationLines).joinToString("\n")
